A stroke dash style that has a name but no display name is read with no display name at all. OpenDocument says the display name then equals the style name. Such styles should come out that way, so that code reading the display name needs no special case.

The loop in start only reacts to attributes that are present. Each recognized one goes through its handler and is merged into connectorObj, and after the loop the object goes straight onto parser.fillStack. Nothing looks at what was left out. In OpenDocument the display name is optional and defaults to the style name, so an element with only a name reaches the stack with that rule never applied.

The fallback belongs here, because this is the one point where I still know whether the attribute was written. I wait until the loop has finished, since attribute order is not fixed and display-name may come after name. Seeding the display name as soon as name turns up would lean on a later merge replacing it. I also send the default through the same applyToShape and copyFrom route with the "display-name" key, so a defaulted value is recorded just as a written one is. Setting a field on connectorObj directly would tie this class to how DashProperty stores things.

Take an element with name="Dash1" and style="rect". Today the handlers are called for those two attributes and the object is pushed. With the fallback there is one more call, "display-name" with "Dash1", before the push. With name="Dash1" and display-name="Fine dashes", hasDisplayName is true and the calls are the same as now. An empty display-name still counts as written and is left alone. An element without a name has nothing to fall back on, so it gets no default.

What DashProperty does with a display name still has to be checked. Even if it shared storage with the name, the value passed equals the name, so the style's name should not change. The class is registered for "stroke-dash" through its two-argument constructor, which is untouched. A test should pin down the missing case, the explicit case in both attribute orders, and the element with no name.

@@ -53,6 +53,8 @@
         String attName;
         String attValue;
         PropertyHandler handler;
+        String styleName = null;
+        boolean hasDisplayName = false;
         for (int i = 0, len = attr.getLength(); i < len; ++i) {
             attName = attr.getLocalName(i);
             attValue = attr.getValue(i);
@@ -61,11 +63,24 @@
                 // The handler's result is merged back into connectorObj, so the style builds up
                 // one attribute at a time.
                 connectorObj.copyFrom(handler.applyToShape(connectorObj, attName, attValue), true);
+                if ("name".equals(attName)) {
+                    styleName = attValue;
+                } else if ("display-name".equals(attName)) {
+                    hasDisplayName = true;
+                }
             } else {
             	System.err.println("[[Unhandled Drawing Tag(StrokeDashAction) : "+attName+"]]");
             }
         }        
         
+        // OpenDocument takes the style name as the display name when none is written. This waits
+        // for the end of the loop because the attributes can come in any order.
+        if (styleName != null && !hasDisplayName) {
+            handler = (PropertyHandler)propertyHandlers.get("display-name");
+            connectorObj.copyFrom(
+                handler.applyToShape(connectorObj, "display-name", styleName), true);
+        }
+
         parser.fillStack.add(connectorObj);
         
     }
